When the push token has been picked up and cleared, a repeat delivery of that same token counts as new and triggers another refresh. Only a token that differs from the last one received should refresh. A repeat should still be available for the next pickup, without needless reporting.

onNewToken decides whether a token is new by comparing it with pushToken, but that field has a second job: it holds a token until someone collects it. The token handler reads pushToken when it has no token of its own, then calls setPushToken(null). From then on the comparison has lost its reference, and the next delivery of an identical token passes as new and calls refreshPushToken again. If a refresh itself makes the push SDK redeliver the token, which is probable on devices that deliver it asynchronously, the two could keep triggering each other.

I want to separate the two roles. pushToken stays the value waiting for pickup, and a private lastPushToken remembers the last non-empty token. Setting it inside setPushToken means that any caller passing a real token still marks it as known, while passing null or an empty string clears only the waiting value. Having the handler stop clearing the field would also work, but that changes how it consumes the token, and the faulty comparison is here.

Take "a" arriving, being collected, and arriving again. Today pushToken is null at the second delivery, so "a" is stored and refreshed a second time. With the separate memory, "a" equals lastPushToken, so it goes back into pushToken without a refresh. Storing it again matters: if repeats were dropped entirely, a later refresh that relies on pushToken would find nothing. If "b" comes next, it differs and refreshes as it does now. The comparison has to happen before setPushToken runs, because that call updates the remembered value.

An empty or null token still changes nothing and is only logged. The cost is that a repeat no longer acts as an accidental retry after a failed report; the token then waits for the next refresh. A test should pin down one refresh for "a", clear, "a", with pushToken holding "a" afterwards, and a second refresh once "b" arrives. The comments about the initial value and about when a token is stored need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Receives HMS push messages and token updates as a service, along the same path as the Honor
  * service. Messages with non-empty data are parsed by PushDataUtil and dispatched to
- * PushMessageManager synchronously. A token is stored in the static pushToken and reported to
- * PushTokenManager only when it is non-empty and new.
+ * PushMessageManager synchronously. A non-empty token is stored in the static pushToken, and it is
+ * reported to PushTokenManager only when it differs from the last one received.
  */
 package com.hihonor.magichome.messaging.push.service;
 
@@ -31,9 +31,13 @@
      */
     public static volatile String pushToken;
 
+    /**
+     * Last non-empty token, kept when pushToken is cleared after being picked up
+     */
+    private static volatile String lastPushToken;
+
     static {
-        // The empty initial value makes the first real token differ from the stored one, so it
-        // triggers a refresh.
+        // No token is waiting to be picked up until the first one arrives.
         pushToken = "";
     }
 
@@ -43,6 +47,9 @@
      * @param token String
      */
     public static void setPushToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            lastPushToken = token;
+        }
         pushToken = token;
     }
 
@@ -68,10 +75,13 @@
         super.onNewToken(token);
         LogUtil.log(TAG, "in onNewToken, newToken = " + SecurityUtil.anonymize(token)
             + ", PUSH_TOKEN = " + SecurityUtil.anonymize(pushToken));
-        // A repeated, empty or null token is only logged. For example, with "a" stored, a new "a"
-        // skips the refresh, while a new "b" replaces it and refreshes.
-        if (!TextUtils.isEmpty(token) && !TextUtils.equals(pushToken, token)) {
+        // pushToken may have been cleared after a pickup, so compare with the last token received.
+        // A repeated token is stored again for the next pickup but skips the refresh.
+        boolean isNewToken = !TextUtils.isEmpty(token) && !TextUtils.equals(lastPushToken, token);
+        if (!TextUtils.isEmpty(token)) {
             setPushToken(token);
+        }
+        if (isNewToken) {
             PushTokenManager.getInstance().refreshPushToken();
         } else {
             LogUtil.log(TAG, "in onNewToken, newToken is empty or equals PUSH_TOKEN");
